The rule for which wall stories a user sees is hard to follow in the home data model. The public accessor does nothing but forward to a private method far away from it. That method nests its checks more deeply than needed, and its contract is spread over inline comments and the class header. We want the rule to be stated and readable in one place, at the method callers actually use. Callers must notice no difference: same stories, same order, a fresh list on every call, and an empty list when no stories are stored.

The public way to get stories out of this class is getVisibleStories, and today its whole body is a call to filterVisibleStories. That private method does the real work: it creates the result list, builds an AreaIdList, takes its ids, returns early when stories is null, and then loops. Someone who starts from the accessor learns nothing there and has to jump to a method that sits above the getters, right after the fields.

The forwarding buys nothing. The private method takes no arguments, adds no variation, and its name says almost the same as the public one. An indirection like that is useful when several entry points share the work or when the public method adds something of its own, and neither is the case here. The loop also carries one level more than it needs: a null test on the story wraps a second test on the category type, with no else branch on either, so the two are really one condition.

The description is scattered as well. The class header explains that filtering happens on every call with a fresh AreaIdList and that the returned list is independent, while inline comments in the private method explain that order is kept and null entries are skipped. The accessor itself has no documentation at all. I want that contract in a Javadoc on getVisibleStories, with the header reduced to the one fact that matters at class level: stories leave the class only through that method, as a new filtered list.

So I put the filter directly into getVisibleStories and drop filterVisibleStories. Because the latter is private, no other class can call or override it, so its disappearance is invisible outside. The other option is to keep the private method and only flatten its loop, but that leaves the pointless hop in place. I also decide against a separate predicate for a single story: it would need the ids passed in, and the combined condition is short enough to read where it stands. A stream would be shorter still, but the plain loop fits the style here and avoids any question about the language level.

A few details must survive. AreaIdList is still constructed on each call and not held in a field, because the ids are meant to be those it holds at that moment. I also keep the ids being fetched before the null check on stories, even though an early return would make them unnecessary. I don't know from here whether building that object has side effects, and a tidy-up is no occasion to alter when it happens. In the merged condition, the null test stays on the left of the &&, so getCategoryType is never called on a null entry.

Take ids holding 1 and 3, and stored stories with category types 3, 2, a null entry, and 1. At present the first story passes both tests and is added, the second fails the contains test, the null entry fails the outer test, and the last is added, which gives types 3 then 1. With the single condition, the second story is rejected by its right half and the null entry by its left half, so the result is again 3 then 1. After setStories(null), both forms return an empty list rather than null.

Returning a new list each time is something callers lean on. WallPresenter stores the result in its own stories field and elsewhere adds everything from it to that field, so handing out the stored list would let its changes leak back into this object. The signature stays an ArrayList of Story, which also suits the feed presenters that assign it to a variable of that type.

A test should pin the mixed example above, including the order, the null list case, and the independence of the result: clear the returned list, call getVisibleStories again, and expect the same stories. The ids come from an AreaIdList created inside the method, so such a test probably has to arrange whatever that class reads from, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Models the home screen reply: wall stories, banners, summary, mood and promotional content.
- * Stories are not exposed directly; getVisibleStories filters them on every call against the area
- * ids of a fresh AreaIdList and returns a new list, so changes to that list do not reach the
- * stored stories.
+ * Stories are not exposed directly; they leave this class only through getVisibleStories, as a new
+ * filtered list.
  */
 package app.model3;
 
@@ -35,27 +34,6 @@
     private ArrayList<PromotionalContent> promotionalContents = new ArrayList<>();
 
 
-    private ArrayList<Story> filterVisibleStories() {
-        ArrayList<Story> visibles = new ArrayList<>();
-        // AreaIdList is built per call, so the filter uses the ids it holds at the moment of the
-        // call.
-        AreaIdList areaIdList = new AreaIdList();
-        ArrayList<Integer> ids = areaIdList.getIds();
-
-        // A null stories list, e.g. after setStories(null), yields an empty result.
-        if (stories == null) return visibles;
-        for (Story story : stories) {
-            if (story != null) {
-                // Order is kept; a story stays only when its category type is among the ids, and
-                // null entries are skipped.
-                if (ids.contains(story.getCategoryType())) {
-                    visibles.add(story);
-                }
-            }
-        }
-        return visibles;
-    }
-
     /**
      *  Return list of promotional contents of the home
      */
@@ -87,8 +65,25 @@
         return summary;
     }
 
+    /**
+     * Return a new list of the stories whose category type is among the current area ids.
+     * Order is kept and null entries are skipped; changes to the returned list do not reach the
+     * stored stories.
+     */
     public ArrayList<Story> getVisibleStories() {
-        return filterVisibleStories();
+        ArrayList<Story> visibles = new ArrayList<>();
+        // AreaIdList is built per call, so the filter uses the ids it holds at the moment of the
+        // call.
+        ArrayList<Integer> ids = new AreaIdList().getIds();
+
+        // A null stories list, e.g. after setStories(null), yields an empty result.
+        if (stories == null) return visibles;
+        for (Story story : stories) {
+            if (story != null && ids.contains(story.getCategoryType())) {
+                visibles.add(story);
+            }
+        }
+        return visibles;
     }
 
     public void setStories(ArrayList<Story> stories) {
